The listener factory only checks a listener class against the interface the widget expects after it has already built an instance. A class name that points at the wrong kind of class therefore has its constructor run, with whatever side effects that brings, before it is rejected. If the wrong class is an interface, is abstract, or has no accessible no-argument constructor, the user gets an internal "Defect" error instead of the wrong-type error that describes the real mistake. Type mismatches should be reported as wrong-type errors without ever constructing the unsuitable class.

The present code in specifiedListener handles a class name it has not seen before in a fixed order. It loads the class through the factory's class loader and instantiates it with newInstance. Only after that, below the try block, does it read listener.listenerInterface() and test isAssignableFrom against listenerObject.getClass(). A mismatch throws ListenerClassIsWrongTypeException. Because the test sits after construction, every class the widget names gets constructed, whether or not it can serve as that widget's listener.

This causes two concrete problems. First, an unrelated class has its constructor executed for nothing. If that constructor opens resources, starts threads or touches static state, the side effects happen before the factory rejects the object, and nothing cleans them up. Second, the error the user sees depends on whether construction works rather than on the real mistake. Take a class name of java.lang.Runnable. Today newInstance throws InstantiationException, which is wrapped in a Defect reading "Could not instantiate listener class java.lang.Runnable". That wording suggests a bug in the framework, when the configuration simply named something that is not the expected listener type. A class with a private constructor that also does not implement the interface ends up as the "Could not access listener class" Defect in the same way.

The remedy is to run the same type test on the loaded Class object before calling newInstance. Checking the class is equivalent to checking the instance: newInstance returns an object whose getClass() is exactly listenerClass, so isAssignableFrom gives the same answer either way. With the test moved ahead, java.lang.Runnable against a listener interface produces ListenerClassIsWrongTypeException with the message "java.lang.Runnable cannot be cast to" followed by the expected interface's name. java.lang.Object gives the same exception and text it gives today, but no Object is constructed first.

The cached path needs the test too. The existing comment says a cached object is still checked, because one class name can be shared by widgets that expect different interfaces. For cached entries there is no class to check before construction, since the object already exists, so the check runs on listenerObject.getClass() right after the lookup. That keeps the current behaviour for cached names.

Since two places now perform the same test and must throw the same exception with the same message, I want one small private helper that takes the expected interface, the class to test and the class name. Copying the if-block and the message concatenation into two branches would let them drift apart, and the message text has to stay exactly as it is. The helper is private, so nothing outside the factory depends on it.

The read of listener.listenerInterface() moves up to just after the null-name check so both branches can use it. The order of user-visible failures is otherwise kept. A null class name still fails first with the "no class specified" exception. A missing class still fails with UnableToLoadListenerClassException, because loadClass runs before the type test. Only a class that loads but has the wrong type now fails before construction. If listenerInterface() returned null, the old code would have hit a NullPointerException at isAssignableFrom after construction. The new code hits it at the same call, just earlier. That is probably not a case the widgets produce anyway.

I am not changing how a correctly typed class that still cannot be instantiated is treated. An abstract class that implements the expected interface, or one without an accessible no-argument constructor, still passes the type test and still ends in the same Defect as before. That is a different question from type mismatch, and changing it would alter results for cases that are not wrong-type errors. The exception thrown by the new check is the same unchecked ListenerClassIsWrongTypeException the old code threw outside the try, so the catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException do not intercept it. The put into listenerMap stays after the checks, so a class that fails the test is still never cached, and that comment remains true. The header comment describing the order "loads and instantiates, then checks" becomes false and has to describe the new order. The comment above the cached lookup says the check happens "below" and needs updating as well.

Callers are unaffected. RepeatButton calls ListenerFactory.instance().specifiedListener(this) and assigns the result to its listener field. For a correct configuration it gets the same shared instance as before, and the unchecked cast at the return is untouched. The method signature, the singleton and the map all stay as they are.

A test should pin down several cases. A wrong-type class whose constructor records that it ran, for example by setting a static flag, should make specifiedListener throw ListenerClassIsWrongTypeException while the flag stays unset. An interface name that is not the expected interface should produce ListenerClassIsWrongTypeException rather than Defect, with the unchanged message text. A correctly typed class should be constructed once and returned again from the cache. Using that cached name from a widget that expects a different interface should still raise the wrong-type exception.

@@ -1,9 +1,11 @@
 /*
  * Builds listener objects from class names by reflection and keeps one object per class name, so
  * widgets that name the same class share one instance. Callers get the single factory from
- * instance(), then specifiedListener reads the class name from the widget, reuses a cached object
- * or loads and instantiates a new one, and checks it against the interface that widget expects
- * before caching and returning it. Both methods are synchronized on their shared state.
+ * instance(), then specifiedListener reads the class name from the widget and checks either a
+ * cached object or a freshly loaded class against the interface that widget expects. A new class
+ * is instantiated only after it passes that check, so a class of the wrong type is never
+ * constructed. The result is then cached and returned. Both methods are synchronized on their
+ * shared state.
  */
 package com.fenreren.duik.widgets.extensions.inputs;
 
@@ -49,10 +51,13 @@
 		
 		Object listenerObject = null;
 		
-		// A cached object is still checked against this widget's expected interface below, so one
-		// class name shared by widgets expecting different interfaces fails there.
+		Class<?> expectedInterface = listener.listenerInterface();
+		
+		// A cached object is still checked against this widget's expected interface, so one
+		// class name shared by widgets expecting different interfaces fails here.
 		if(listenerMap.containsKey(listenerClassName)) {
 			listenerObject = listenerMap.get(listenerClassName);
+			checkListenerType(expectedInterface, listenerObject.getClass(), listenerClassName);
 		}else {
 			try {
 				// Validate the provided class name
@@ -61,6 +66,10 @@
 				if(listenerClass==null) {
 					throw new UnableToLoadListenerClassException("Could not load listener class " + listenerClassName, listenerClassName);
 				}
+				
+				// Check the type before building an instance, so a class of the wrong type is
+				// never constructed and its constructor never runs.
+				checkListenerType(expectedInterface, listenerClass, listenerClassName);
 				
 				// try to build an instance of it
 				listenerObject = listenerClass.newInstance();
@@ -74,16 +83,22 @@
 			}
 		}	
 		
-		Class<?> expectedInterface = listener.listenerInterface();
-		
-		if(!expectedInterface.isAssignableFrom(listenerObject.getClass())) {
-			throw new ListenerClassIsWrongTypeException(listenerClassName + " cannot be cast to " + expectedInterface.getName(), listenerClassName);
-		}	
-		
 		// Reached only after the interface check passes, so a failing class is never cached.
 		listenerMap.put(listenerClassName, listenerObject);
 		// Unchecked cast: the type is inferred from the caller's target, and a mismatch with it
 		// shows as a ClassCastException at the call site.
 		return (ListenerType) listenerObject;
 	}
+	
+	/**
+	 * Throws if the given class cannot be used where the expected interface is required
+	 * @param expectedInterface the interface the widget expects its listener to implement
+	 * @param actualClass the listener class, or the class of the cached listener object
+	 * @param listenerClassName the class name the widget specified
+	 */
+	private void checkListenerType(Class<?> expectedInterface, Class<?> actualClass, String listenerClassName) {
+		if(!expectedInterface.isAssignableFrom(actualClass)) {
+			throw new ListenerClassIsWrongTypeException(listenerClassName + " cannot be cast to " + expectedInterface.getName(), listenerClassName);
+		}
+	}
 }
